When someone opens the app through a deep link but still has onboarding to finish or a login to complete, the splash start sends them there and the link is lost. Once they are through and the app starts again without a link, they land on home instead of the page they came for. A resolved link that gives way to onboarding or login should be opened by the next start that gets past both, once only and only within half an hour. A start that brings its own link or link error should supersede the older link.

The choice of the first screen is one `when` in `start`, and its order is deliberate: unfinished onboarding, then a required but missing login, then the deep link or its error, then home. The comment above it says that the login event fires even when a deep link resolved. That order is right, because a link should not let anyone skip onboarding. What is missing is any trace of the link that lost.

The cause is plain in the first two branches. Each sets only its own event with `Event(Unit)`, so neither the event nor the class remembers `deepLink`. When the next start comes in with `deepLink` as null, neither link branch can match and `else` raises home.

Take a start with a success holding "product/42", onboarding done, login required and no token. Under the present lines the login event fires and "product/42" is gone. Ten minutes later the user has a token and the app starts with a null link: home fires. With the new lines the first start still fires login but also stores "product/42" with the current time. The second start reaches `else`, finds an age of 600000 milliseconds against a limit of 1800000, and raises the link event with "product/42" instead of home.

The link has to outlive the instance that saw it. A field in the view model would be the smallest solution, but the splash screen calls `destroy` on its model, and the later start probably runs on a fresh one; the process itself may also end while the user looks for a password. The login check already reads a token from the "account" preferences, so preferences are a familiar place for this kind of state. I give the link its own "deferred_link" file rather than a key in "account", because the sign-up handler writes there and I don't want to mix with data that another part owns.

Another option is to pass the link along with the onboarding and login events and let those screens carry it. That would change the type of events the splash screen already observes and make every later screen responsible for a link it has no interest in. Holding it here keeps the event types as they are. The screen already observes both the link event and the home event, so a held link travels the route a fresh one does and needs no new wiring.

A stored link needs a limit, or it turns into a surprise. Someone who abandons the login and comes back days later expects home, not a product from an old push. I settle on thirty minutes, counted from the moment the link is set aside, which should cover a sign-up and still match what the user came for. The comparison is `age in 0L..MAX_AGE_MILLIS`, so exactly 1800000 milliseconds still opens the link and 1800001 does not. A negative age, which appears if the clock is set back, also counts as out of time.

The link must open once. `take` therefore clears the store whether or not it returns the link, and only the `else` branch calls it. An expired link disappears on the same path and home fires, as it does today. If nothing is held, `take` returns null before it looks at any time, and home fires as well.

Onboarding and login can follow each other. The first start may end in onboarding with the link held, and the second, now without a link, in login. `holdBack` writes only for a `DeepLinkResult.Success`, so the null of the second start neither overwrites nor refreshes the held link; it keeps its first timestamp, and the third start can open it. That is also why I don't clear the store whenever onboarding or login wins.

A newer link has to win over an older one. If "product/42" is held and a start brings "product/7", opening "product/7" now and "product/42" on the following start would be odd. So once the settings are in, any non-null `deepLink` clears the store before the `when` decides. That covers a link error too: it is still announced on its own turn, and the older link does not reappear behind it. A link error that loses to onboarding or login is not held, since it means little to the user by then.

A failed settings load still raises only the network error event. It never reaches this decision, so a held link stays put for the next successful start. A link that arrives with such a failed start is not held either; that is a different situation from giving way to onboarding or login, and I leave it as it is.

One thing remains to be checked outside this class: where the app goes right after login or onboarding. If it comes back through the splash, the held link opens at once. If it goes straight to home, the link waits for the next start inside the half hour, which is what the limit is meant to keep sensible. The header comment and the class comment both describe the order of the choice or its sources, so both should mention the held link, as should the comment over the `when`.

`hold` and `take` receive the time as an argument, so a test can pin the boundary without waiting: an age of zero, of exactly the limit, one millisecond beyond, and a negative one, plus a second `take` that yields null. On the view model, tests should cover login winning over a link and the next plain start raising the link event and not home, the run through onboarding and then login, and a newer link or link error replacing the held one. A start with nothing held should still raise home.

@@ -2,8 +2,10 @@
  * Chooses the app's first screen once the backend settings arrive and announces the choice as one
  * of several LiveData events that the splash screen observes. start loads the settings, stores
  * them in the shared cloud settings, then picks by priority: unfinished onboarding, a required but
- * missing login, a deep link or its error, otherwise home. A failed settings load raises only the
- * network error event. The login check reads the token the sign-up handler writes into the
+ * missing login, a deep link or its error, a link held back by an earlier start, otherwise home.
+ * A link that gives way to onboarding or login is held in the "deferred_link" preferences for a
+ * limited time. A failed settings load raises only the network error event and leaves a held link
+ * alone. The login check reads the token the sign-up handler writes into the
  * "account" preferences, and destroy stops a settings request still running.
  */
 package shop.mobile.app.platform.presentation.splash.viewmodel
@@ -32,6 +34,39 @@
  */
 class SplashView(val title: String)
 
+/**
+ * Keeps the one resolved link that had to give way to onboarding or login. It is stored in preferences because the
+ * process may end before the user is through with either. Times are wall clock milliseconds.
+ */
+internal class DeferredLink(private val application: Application) {
+    fun hold(link: String, now: Long) {
+        preferences().edit().putString(LINK, link).putLong(HELD_AT, now).apply()
+    }
+
+    /**
+     * Returns the held link and forgets it, so that it opens only once. A link past its time is forgotten without
+     * being returned, and so is one with a negative age, which means the clock was set back.
+     */
+    fun take(now: Long): String? {
+        val link = preferences().getString(LINK, null) ?: return null
+        val age = now - preferences().getLong(HELD_AT, 0L)
+        clear()
+        return if (age in 0L..MAX_AGE_MILLIS) link else null
+    }
+
+    fun clear() = preferences().edit().clear().apply()
+
+    private fun preferences() = application.getSharedPreferences("deferred_link", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val LINK = "link"
+        const val HELD_AT = "held_at"
+
+        // Half an hour: enough to sign up, and the link is still what the user came for.
+        const val MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
+}
+
 class DeepLinkEvents {
     /**
      * Internal so only this module sets them; others get read-only LiveData.
@@ -47,6 +82,7 @@
 /**
  * Decides where the app starts: onboarding, login, a deep link or its error, or home; from the backend's settings
  * and what the app has stored. Its opened-push event stands in for the analytics service: it is written to the log.
+ * A resolved link that gives way to onboarding or login is kept for a while, and a later start opens it.
  */
 class SplashViewModel @Inject constructor(
     private val application: Application,
@@ -60,6 +96,7 @@
     private val countrySelection = MutableLiveData<Event<Unit>>()
     private val home = MutableLiveData<Event<Unit>>()
     private val deepLinks = DeepLinkEvents()
+    private val deferredLink = DeferredLink(application)
     private val disposables = CompositeDisposable()
 
     fun networkErrorEvent(): LiveData<Event<Unit>> = networkError
@@ -94,14 +131,27 @@
         val cloudSettings = PoqAppCloudSettings.getInstance()
         // Must come before the login check below, which reads isLoginRequired from these settings.
         cloudSettings.update(settings)
+        // A start with its own link or link error is newer than anything held, so the held link goes.
+        if (deepLink != null) {
+            deferredLink.clear()
+        }
         // Earlier branches win, e.g. with onboarding done, login required and no token, the login
-        // event fires even when a deep link resolved.
+        // event fires even when a deep link resolved. That link is then held for a later start.
         when {
-            !completionUseCase.isCompleted() -> onboarding.value = Event(Unit)
-            cloudSettings.getBoolean(R.string.isLoginRequired) && !isLoggedIn() -> login.value = Event(Unit)
+            !completionUseCase.isCompleted() -> {
+                holdBack(deepLink)
+                onboarding.value = Event(Unit)
+            }
+            cloudSettings.getBoolean(R.string.isLoginRequired) && !isLoggedIn() -> {
+                holdBack(deepLink)
+                login.value = Event(Unit)
+            }
             deepLink is DeepLinkResult.Success -> deepLinks.link.value = Event(deepLink.value)
             deepLink is DeepLinkResult.Failure -> deepLinks.error.value = Event(deepLink.error)
-            else -> home.value = Event(Unit)
+            else -> {
+                val held = deferredLink.take(System.currentTimeMillis())
+                if (held != null) deepLinks.link.value = Event(held) else home.value = Event(Unit)
+            }
         }
     }
 
@@ -111,6 +161,15 @@
     private fun isLoggedIn() =
         application.getSharedPreferences("account", Context.MODE_PRIVATE).getString("token", null) != null
 
+    /**
+     * Only a resolved link is held. Without one, a link held by an earlier start stays as it is.
+     */
+    private fun holdBack(deepLink: DeepLinkResult<String, DeepLinkError>?) {
+        if (deepLink is DeepLinkResult.Success) {
+            deferredLink.hold(deepLink.value, System.currentTimeMillis())
+        }
+    }
+
     fun destroy() {
         disposables.clear()
     }
